The draft grade distribution lookups disagree about what an id of zero means. For some ids zero means nothing was selected and no filter applies; for others, such as course, period and academic term, zero is matched literally and the lookup probably comes back empty. Please make zero mean "not selected" for every single plan, evaluation sequence, course variant, course, period and academic term id, exactly as null does. The id of the distribution itself must still be matched exactly, zero included, so that nobody asks for one distribution and receives another. The comments should state the rule.

The lookups build their filters from optional ids, and two different ideas of "optional" live side by side. In findByCriteria an id is left out only when it is null, so a zero is added as an ordinary equality. In the status lookup the evaluation plan is skipped when it is null or zero, while course, period and academic term are skipped only when null. The comment there says so openly: a zero value for those three is still applied as a filter.

That difference has no visible reason behind it. A zero evaluation plan and a zero course both look like the value of a form field where nothing was chosen. The code already accepts that reading for the plan, so a caller who learns the rule from one argument gets it wrong for the next one in the same call.

Take the status lookup with no variant, evaluation plan 12, course 0, period 0 and academic term 3. Today the query asks for plan 12, course 0, period 0 and term 3 together. Since stored ids are probably never zero, nothing matches and the caller gets an empty result that looks like "no distribution exists". Under the new rule the query asks for plan 12 and term 3, and the distributions that satisfy those two come back.

The second example is findByCriteria with courseVariantId 0 and courseVariantIds holding 5 and 7. The single id and the list are combined with AND, so today a detail row needs a variant that is 0 and also one of 5 or 7. No row can do that, whatever is stored. With zero skipped, the list alone decides, and a detail for variant 5 or variant 7 satisfies it. This case convinces me the present behaviour is a gap and not a choice: the combination is unsatisfiable by construction.

I want the rule in one place, because the drift comes from writing the condition by hand for each argument. A small private method that takes the criteria, the property path and the id, and adds the equality only when the id is neither null nor zero, is enough. I call it addSelectedIdRestriction, and its comment carries the definition of "selected". Each filter then becomes one line naming a property and an argument, and there is no condition left to get subtly wrong.

The alternative the code suggests is to append the zero check to each condition, as the plan filter in the status lookup already does. It would work, but it would repeat the same long condition some eleven times, and the next id somebody adds would again be free to follow either pattern. Converting zeros to null at the top of each method is another route, but it reassigns parameters and puts the rule further from the filter it affects.

One id must not follow the rule, and that is the distribution's own. If someone asks for distribution 0, dropping the filter would return whichever distribution fits the remaining arguments. A caller that then goes on to update what it received would be working on the wrong record. So draftGradeDistributionId in findByCriteria, and id in the lookup that filters through draftGradeDistribution.period.id, keep their plain null checks, and I put a comment beside each so that nobody tidies them into the helper later.

The distinction is easy to state: the other ids narrow a search, while this one names the answer. An unset narrowing value can safely widen the search; an unset name cannot safely turn into "any". The comment above the variant lookup with the inner join currently says that zero ids are treated the same as null, without qualification. I make it name draftGradeDistributionId as the exception. Only the wording changes there; the query of that method is untouched.

Widening has a cost I should be plain about. The comment on findByCriteria warns that uniqueResult throws if more than one distinct distribution matches. A call with zeros that used to match nothing can now match several, and so can end in that exception where it used to give null. This is already what the same call does with nulls in place of the zeros, so it is the agreed meaning of an unselected id, not a new failure mode. I state the zero rule right next to that warning so both are read together.

The same holds when every narrowing id is zero. In the lookup that goes through draftGradeDistribution.period.id, an empty variant list with period 0, academic term 0 and no distribution id leaves no restriction from these arguments at all, where today two impossible equalities block every row. It then behaves like the all-null call. Whether any caller relies on a zero period to get an empty answer still has to be checked, though I think it unlikely, given how the plan id is already treated.

Non-zero values keep their meaning completely. The property paths handed to the helper are the ones used now, and the equality is the same Restrictions.eq. A null still adds nothing. Negative ids are not special either: a value of -1 is neither null nor zero and goes on being compared as before. I do not want to invent a second marker for "nothing chosen" when the code only hints at one.

The id lists stay as they are. They already have their own notion of absent, namely null or empty, and a zero inside a list of variants is a different matter from a single unselected field. The existing comment about the list and the single variant being combined also remains true when both are really given. I extend it by one sentence saying that a zero single id leaves the list to decide, because that is precisely where the old behaviour was most surprising.

The general description at the head of the class says several methods also treat zero as absent, which turns out too vague once the rule is uniform. It should say that a single id of zero counts as absent and that the distribution's own id is the exception. The comment in the status lookup that explains the unlike treatment of course, period and term has to go altogether, since it would describe something the code no longer does.

A test should store two distributions under different courses and terms and compare calls in pairs: each narrowing id once as null and once as zero, expecting equal results. It should also cover the variant case, a zero single id with a list of 5 and 7, expecting the distribution with one of those details. Finally it should ask for distribution 0 with otherwise matching arguments and expect nothing, in both lookups that keep the exact match. That last check matters most, because a careless later cleanup would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Runs Hibernate Criteria lookups over draft grade distributions and their details. Each method
  * builds a fresh Criteria, joins the associations it needs through aliases, and adds a restriction
- * only for arguments that are present. Several methods also treat zero as absent. Some methods
- * return whole entities, while others project scalars or column maps through DAOUtil. No state is
- * kept between calls, so the methods can be called in any order.
+ * only for arguments that are present. A single id of zero counts as absent, just like null. The
+ * one exception is the id of the distribution itself, which is always matched exactly when it is
+ * not null. Some methods return whole entities, while others project scalars or column maps
+ * through DAOUtil. No state is kept between calls, so the methods can be called in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,9 +35,24 @@
 	}
 
 	/**
-	 * Applies every non-null id as an AND filter. The left joins keep distributions that have no
-	 * details when no detail filter is given. If more than one distinct distribution matches,
-	 * uniqueResult throws.
+	 * Narrows the criteria to rows whose property equals the given id, but only when an id was
+	 * really selected. Null and zero both mean that nothing was selected, and then the criteria is
+	 * left as it is. For example, a period id of 4 adds a filter, while 0 and null add none.
+	 *
+	 * Do not use this for the id of the distribution that is being asked for. Skipping that filter
+	 * would return some other distribution instead of none.
+	 */
+	private void addSelectedIdRestriction(Criteria criteria, String property, Long id) {
+		if (id != null && id != 0)
+			criteria.add(Restrictions.eq(property, id));
+	}
+
+	/**
+	 * Applies every selected id as an AND filter. Zero ids are treated the same as null, except
+	 * draftGradeDistributionId, which is matched exactly. The left joins keep distributions that
+	 * have no details when no detail filter is given. If more than one distinct distribution
+	 * matches, uniqueResult throws, so the selected ids have to be narrow enough to leave a single
+	 * distribution.
 	 */
 	@Override
 	public DraftGradeDistribution findByCriteria(Long evaluationPlanId, Long evaluationSequneceId,
@@ -54,29 +70,22 @@
 
 		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
 
-		if (evaluationPlanId != null)
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		
-		if (evaluationSequneceId != null)
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", evaluationSequneceId));
-
-		if (courseVariantId != null)
-			criteria.add(Restrictions.eq("draftGradeDistributionDetails.courseVariant.id", courseVariantId));
-
-		if (courseId != null)
-			criteria.add(Restrictions.eq("course.id", courseId));
+		addSelectedIdRestriction(criteria, "evaluationPlan.id", evaluationPlanId);
+		addSelectedIdRestriction(criteria, "evaluationSequenceDetail.id", evaluationSequneceId);
+		addSelectedIdRestriction(criteria, "draftGradeDistributionDetails.courseVariant.id", courseVariantId);
+		addSelectedIdRestriction(criteria, "course.id", courseId);
 
 		// This ANDs with the single courseVariantId filter above, so when both are given a detail
-		// row must satisfy both.
+		// row must satisfy both. A zero courseVariantId adds no filter, so the list alone decides.
 		if (courseVariantIds != null && !courseVariantIds.isEmpty())
 			criteria.add(Restrictions.in("draftGradeDistributionDetails.courseVariant.id", courseVariantIds));
 
-		if (periodId != null)
-			criteria.add(Restrictions.eq("period.id", periodId));
-
-		if (academicTermId != null)
-			criteria.add(Restrictions.eq("academicTerm.id", academicTermId));
-
+		addSelectedIdRestriction(criteria, "period.id", periodId);
+		addSelectedIdRestriction(criteria, "academicTerm.id", academicTermId);
+
+		// The distribution's own id is matched exactly, even when it is zero. A caller that asks
+		// for one distribution must get that one or nothing, never another one that happens to
+		// satisfy the remaining filters.
 		if (draftGradeDistributionId != null)
 			criteria.add(Restrictions.eq("id", draftGradeDistributionId));
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * The details alias uses an inner join, so distributions without any detail rows never match
-	 * here. Zero ids are treated the same as null.
+	 * here. Zero ids are treated the same as null, except draftGradeDistributionId, which is
+	 * matched exactly.
 	 */
 	@Override
 	public DraftGradeDistribution findByCourseVariantId(Long courseVariantId, Long evaluationPlanId, Long periodId,
@@ -191,17 +201,12 @@
 			criteria.add(Restrictions.eq("draftGradeDistributionDetails.courseVariant.id", courseVariantId));
 		}
 
-		if (evaluationPlanId != null && evaluationPlanId != 0)
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-
-		// Unlike the plan and variant ids, a zero value for course, period or academic term is
-		// still applied as a filter.
-		if (courseId != null)
-			criteria.add(Restrictions.eq("course.id", courseId));
-		if (periodId != null)
-			criteria.add(Restrictions.eq("period.id", periodId));
-		if (academicTermId != null)
-			criteria.add(Restrictions.eq("academicTerm.id", academicTermId));
+		// A zero id adds no filter here, the same as for the variant above. For example, plan 12
+		// with course 0, period 0 and term 3 filters by plan and term only.
+		addSelectedIdRestriction(criteria, "evaluationPlan.id", evaluationPlanId);
+		addSelectedIdRestriction(criteria, "course.id", courseId);
+		addSelectedIdRestriction(criteria, "period.id", periodId);
+		addSelectedIdRestriction(criteria, "academicTerm.id", academicTermId);
 
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("id"));
@@ -264,10 +269,11 @@
 		if (courseVariantIds != null && !courseVariantIds.isEmpty())
 			criteria.add(Restrictions.in("courseVariant.id", courseVariantIds));
 
-		if (periodId != null)
-			criteria.add(Restrictions.eq("draftGradeDistribution.period.id", periodId));
-		if (academicTermId != null)
-			criteria.add(Restrictions.eq("draftGradeDistribution.academicTerm.id", academicTermId));
+		addSelectedIdRestriction(criteria, "draftGradeDistribution.period.id", periodId);
+		addSelectedIdRestriction(criteria, "draftGradeDistribution.academicTerm.id", academicTermId);
+
+		// The id names the distribution itself, so it is matched exactly and a zero is not skipped.
+		// Without this filter the id of an unrelated distribution could be returned.
 		if (id != null)
 			criteria.add(Restrictions.eq("draftGradeDistribution.id", id));
 
